The bridge only offers one notify function per callback. A caller that holds the result of a load or show attempt as a nullable error, or the current visibility as a boolean, has to branch itself and pick the right one of two opposite callbacks. Let such a caller hand over the result in a single call, for loading, for showing and for appearing or disappearing, and have exactly one matching listener callback fire. This keeps the choice in one place and makes it harder to report a failure as a success. Existing functions must behave as before.

The bridge maps each event to one notify function, and each notify function calls the matching listener method. notifyAdLoaded calls onAdLoaded, notifyAdShown calls onAdShown and notifyAdDisappeared calls onAdDisappeared, and none of them takes anything that could say the opposite happened. That is fine when the caller already knows which event it has. It is awkward when the caller has a result instead, because the choice between the two callbacks then has to be written outside the bridge.

Three pairs of events are really two answers to one question. A load attempt ends in loaded or failed to load, a show attempt ends in shown or failed to show, and an ad on screen either appears or disappears. For the first two, the natural form of the answer is a nullable Error, where null means success. For the third it is a boolean. I want one function per pair that takes the answer in that form and forwards exactly one callback.

I considered adding an optional error parameter to notifyAdLoaded and notifyAdShown. That would make a function named after success report a failure, and it would also change the compiled signature of functions that other code probably calls. Separate functions named notifyLoadOutcome, notifyShowOutcome and notifyVisibilityChanged avoid both problems. The existing functions stay exactly as they are, so a caller that knows its event has no reason to change.

The new functions call the existing notify functions rather than the listener directly. Each of those already casts the ad to AdView before forwarding, so the cast stays in one place per event, and an ad of the wrong type still ends in a ClassCastException whichever branch is taken. Inside the else branch Kotlin smart-casts error from Error? to Error, so no non-null assertion is needed and the listener gets the same error instance that the caller passed in.

Take a load that ends with error equal to null. Today the caller has to test for null and then call notifyAdLoaded; with notifyLoadOutcome it passes null and the listener gets onAdLoaded with the ad. If error is an actual Error instance, the same call gives onAdFailToLoad with the ad and that instance, and onAdLoaded is not called. For visibility, passing false leads to onAdDisappeared, which today is reached only by choosing notifyAdDisappeared by hand.

Two limits deserve a comment in the code. A null error means success, not "no result yet", so the outcome functions must only be called once the attempt has ended; calling one early would report an ad as loaded or shown too soon. Also, notifyVisibilityChanged does not filter repeats. Two calls in a row with true produce two onAdAppeared callbacks. Suppressing the second would require remembering the last value for each ad, and the header says that the notify functions keep no state and need no call order, which I want to keep true.

The header also says that each event has a require function and a notify function. The outcome functions are not events of their own, so I do not add require counterparts for them: a require function ignores its arguments and returns Unit, and a further one would tell the caller nothing. The header does need a paragraph that introduces the three functions and says how they relate to the single-event ones, otherwise a reader would look for a matching require form.

Tests should use a recording listener and check both branches of each function: the expected callback fires once, its opposite does not fire, and the ad and error arrive as the same instances. One case should pass an object that is not an AdView and expect ClassCastException in both branches. Another should send visible as true twice and expect two onAdAppeared calls, so that nobody later adds hidden state to this object unnoticed.

@@ -5,6 +5,11 @@
  * arguments and returns Unit. The notify function takes a non-null listener and an untyped ad, and
  * calls the matching listener method. The notify functions keep no state and need no call order;
  * each one casts the ad to AdView before forwarding.
+ *
+ * Some events are the two opposite results of one step. For these, notifyLoadOutcome,
+ * notifyShowOutcome and notifyVisibilityChanged take the result itself and pass it on to exactly
+ * one of the two notify functions. They are not events of their own, so they have no require
+ * function.
  */
 package app.adview.events
 
@@ -42,6 +47,16 @@
         listener.onAdDisappeared(ad as AdView)
     }
 
+    fun notifyVisibilityChanged(listener: SimpleAdViewListener, ad: Any, visible: Boolean) {
+        // Every call is forwarded, even when visible has the same value as in the previous call,
+        // because the bridge keeps no state to compare it with.
+        if (visible) {
+            notifyAdAppeared(listener, ad)
+        } else {
+            notifyAdDisappeared(listener, ad)
+        }
+    }
+
     fun requireAdExpired(listener: SimpleAdViewListener?, ad: AdView) = Unit
 
     fun notifyAdExpired(listener: SimpleAdViewListener, ad: Any) {
@@ -72,10 +87,30 @@
         listener.onAdLoaded(ad as AdView)
     }
 
+    fun notifyLoadOutcome(listener: SimpleAdViewListener, ad: Any, error: Error?) {
+        // A null error means that the ad has loaded, not that the result is still unknown, so
+        // callers must wait until the load attempt has ended.
+        if (error == null) {
+            notifyAdLoaded(listener, ad)
+        } else {
+            notifyAdFailToLoad(listener, ad, error)
+        }
+    }
+
     fun requireAdShown(listener: SimpleAdViewListener?, ad: AdView) = Unit
 
     fun notifyAdShown(listener: SimpleAdViewListener, ad: Any) {
         listener.onAdShown(ad as AdView)
+    }
+
+    fun notifyShowOutcome(listener: SimpleAdViewListener, ad: Any, error: Error?) {
+        // As with notifyLoadOutcome, a null error means success, so callers must wait until the
+        // show attempt has ended.
+        if (error == null) {
+            notifyAdShown(listener, ad)
+        } else {
+            notifyAdFailToShow(listener, ad, error)
+        }
     }
 
     fun requireBrokenCreativeEvent(listener: SimpleAdViewListener?, ad: AdView, brokenCreativeEvent: BrokenCreativeEvent) =
